When a device disappears, or a new device arrives under the same name, the manager drops its entry but leaves that entry's dialogs on screen. A password dialog left open this way still sends the typed password, or a disconnect on cancel, to an engine the service has already deleted. A replaced entry's dialogs can no longer be reached by refresh, and the new entry can open a second dialog on top of them. Any dialog that belongs to a removed or replaced device should close, even if this happens while the activity is paused. Such a dialog must also stop acting on that device's engine.

Each device name maps to one DeviceEntry in the entries map. That entry holds references to up to four dialog fragments and a pending flag for each. onDeviceRemoved takes the entry out of the map and calls onDeviceDeleted, and that is all. onDeviceAdded and loadDevices call entries.put and throw away whatever put returns. In neither path does anything touch the old entry's dialog fields. Once an entry leaves the map, any dialog it opened stays in the fragment manager and still carries the anonymous listener built in showPasswordCreate or showPasswordVerify.

Those listeners are where this matters. onPasswordCreated calls dismissPasswordCreate and then ((PasswordEngine) engine).createPassword(password). onCancel calls dismissPasswordCreate and then engine.disconnect(). The verify dialog does the same with verifyPassword. Take a device named LOCK-1 in state 2 with its verify dialog open, and suppose the service reports it removed. Today the entry is removed and listeners are told about the removal, but the dialog stays. If the user types a password, it goes to verifyPassword on an engine the service has already deleted.

The replacement case is worse. Suppose a second LOCK-1 engine arrives through onDeviceAdded while the first one's create dialog is open. The new entry starts with passwordCreateDialog equal to null. Its next 10100 event in state 2 opens another "DialogPasswordCreate" on top of the old one. The old dialog now belongs to nobody the manager can reach, because refresh only iterates entries, and entries no longer holds that entry. If the device's state changes to anything other than 2, the new entry closes its own password dialogs, but the orphaned one stays open.

What I want is a single way to take an entry out of service. It should drop the entry's deferred requests, dismiss its dialogs, and stop its dialog callbacks from reaching the engine. Every path that removes or replaces an entry should use it. I am adding a public retire() method to DeviceEntry. It sets a retired flag, clears passwordCreatePending, passwordVerifyPending, okCancelPending and okPending, and then calls the four existing dismiss methods. Reusing the dismiss methods keeps the started check in one place. Next to it goes hasOpenDialog(), which reports whether any of the four dialog references is still held, and an isRetired() accessor.

The stopped case is why this cannot just be "dismiss everything". Every dismiss method checks DefaultDeviceManager.this.started and does nothing to the fragment while the manager is paused. That is deliberate, since fragment transactions after the activity has stopped are unsafe. So a removal during pause can only forget the entry's pending requests. The dialog references stay in place. For this case I am adding a manager-level list, retiredEntries. The manager method retireEntry calls retire() and, if hasOpenDialog() still returns true, adds the entry to that list, at most once. resume sets started to true and then calls retire() again on each listed entry. With started now true, the dismiss methods really dismiss and clear the references. After that, resume clears the list and continues with the existing refresh loop over live entries.

I considered just clearing the pending flags and relying on refresh to tidy up on resume. That cannot work, because refresh only runs over entries, and a removed or replaced entry is exactly the one that is no longer there. I also considered dismissing retired entries' dialogs in pause. That is no good either: pause only matters once the activity is already stopping, and the removal may come after pause. Keeping a small list that resume drains is the least intrusive option, and it matches how the class already defers work through pending flags.

The retired flag guards the engine calls in the two password dialogs. Their listeners still call dismissPasswordCreate or dismissPasswordVerify unconditionally, so the dialog still closes. createPassword, verifyPassword and disconnect are skipped once retired is true. In the normal flow this is mostly defensive. A retired entry's dialogs are dismissed immediately when started, and cannot be clicked while stopped. Still, a click that is already queued when the dismissal happens must not reach a deleted engine.

I leave the OK/Cancel dialog's onOk unguarded. DeviceSecurity.setSecurityReduced takes the activity, not the engine, so it is a setting for the whole app and not an action on the gone device. The plain OK dialog never touches the engine at all.

For ordering, onDeviceRemoved now retires the entry before calling onDeviceDeleted. A ComponentListener that reacts to the removal therefore runs after the dialogs are closed, or queued for closing. Listeners are still notified exactly once, as before. In onDeviceAdded, the value returned by put is retired before the new entry announces itself, and the same order is kept in the listener path. loadDevices gets the same treatment for a device whose name already has an entry. That can happen when a service is attached again after release and the old entries are still in the map. attachService is probably called on the UI thread, which matters because retire may dismiss fragments. The other two paths already run inside runOnUiThread.

For the removal-during-pause case, take LOCK-1 with its verify dialog open when pause is called, and then onDeviceRemoved arrives. Today the entry is simply dropped, and after resume the dialog is still on screen with a listener pointing at the deleted engine. With the new lines, retire clears the pending flags. dismissPasswordVerify keeps the reference because started is false, so hasOpenDialog is true and the entry goes into retiredEntries. On resume, started becomes true, retire runs again, the dialog is dismissed, passwordVerifyDialog becomes null, and the list is cleared. Then refresh runs only on the remaining live entries.

A retired entry never receives events afterwards, because onDeviceEvent looks entries up by name in the map. Its refresh is never called, and its cleared flags mean nothing would be replayed even if it were. Calling retire a second time is harmless: dismissing a null reference does nothing, and the flags are already false. In the resume loop I iterate retiredEntries while retire runs. That is safe because retire does not touch the list. A subclass override of retire that called back into retireEntry would be unusual, and I am not guarding against it.

HeaterActivityController extends this manager and supplies its own DeviceEntry subtype through createDeviceEntry. It overrides refresh, onConnectionStateChanged and onDeviceUpdated, and probably shows its own confirmation dialog given its onOk. Its existing overrides keep compiling, since I only add members. If it keeps dialogs of its own, it can override retire and call super. I note this in the method's comment. Its own dialogs are not closed by this change unless it does so, and hasOpenDialog only knows the four base dialogs.

Several comments now need updating. The file header gains a sentence on retirement. The entries field notes that a replaced entry is retired. The onDeviceDeleted comment says the entry is retired before listeners hear of the removal, and the DeviceEntry class comment says what a retired entry keeps. The comments in resume, onDeviceAdded, onDeviceRemoved and loadDevices describe the new step. Public behaviour otherwise stays as it was: getDevice, getDevices, scanning and listener registration are untouched.

A test should pin down four things. Removing a device while started dismisses its open password dialog, and sends no createPassword, verifyPassword or disconnect to the engine afterwards. Removing it while paused leaves the dialog until resume, then dismisses it and replays none of that entry's pending requests. Replacing a device by name closes the old entry's dialog before the new entry can open its own. Listeners still receive exactly one onDeviceRemoved or onDeviceAdded per change.

@@ -5,7 +5,10 @@
  * runOnUiThread before the entries map is read or changed. attachService loads the devices the
  * service already knows and replays an earlier scan request; release detaches the manager and
  * stops scanning. Dialogs are shown only between resume and pause: while stopped, each DeviceEntry
- * records what it wanted to show, and refresh replays it on the next resume.
+ * records what it wanted to show, and refresh replays it on the next resume. An entry that is
+ * removed, or replaced by a device with the same name, is retired: its deferred requests are
+ * dropped, its dialogs are closed (on the next resume if the manager is stopped), and its dialog
+ * callbacks no longer reach its engine.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -35,9 +38,14 @@
     protected boolean started;
     /**
      * Keyed by EngineHost.getDeviceName(). A new device with an existing name replaces the old
-     * entry.
+     * entry, which is then retired.
      */
     protected Map<String, DeviceEntry> entries = new HashMap<String, DeviceEntry>();
+    /**
+     * Entries retired while the manager was stopped whose dialogs could not be dismissed yet.
+     * They are no longer in entries; resume dismisses their dialogs and forgets them.
+     */
+    private List<DeviceEntry> retiredEntries = new ArrayList<DeviceEntry>();
     /**
      * Kept in registration order. register rejects duplicates, so each listener receives each
      * notification once.
@@ -150,8 +158,21 @@
     }
 
     /**
+     * Retires an entry that has just left the entries map, because its device was removed or
+     * replaced. While started its dialogs are dismissed at once; while stopped the entry is kept
+     * in retiredEntries until resume can dismiss them. Each entry is listed at most once.
+     */
+    protected void retireEntry(DeviceEntry entry) {
+        entry.retire();
+        if (entry.hasOpenDialog() && !retiredEntries.contains(entry)) {
+            retiredEntries.add(entry);
+        }
+    }
+
+    /**
      * Per-device UI state: at most one open dialog of each of four kinds, each paired with a
-     * pending flag that records a request made while the manager was stopped.
+     * pending flag that records a request made while the manager was stopped. Once retired, an
+     * entry keeps only what it needs to close its dialogs.
      */
     protected class DeviceEntry {
 
@@ -179,6 +200,12 @@
          * each.
          */
         private int pendingErrorCode;
+
+        /**
+         * Set by retire. A retired entry is out of the map, replays nothing, and its password
+         * dialog callbacks only close the dialog instead of calling the engine.
+         */
+        private boolean retired;
 
         public DeviceEntry(EngineHost engine) {
             this.engine = engine;
@@ -203,16 +230,22 @@
                         @Override
                         public void onPasswordCreated(String password) {
                             // The dialog is dismissed first; then the password goes to the engine,
-                            // which is cast to PasswordEngine and must implement it.
+                            // which is cast to PasswordEngine and must implement it. A retired
+                            // entry only closes the dialog, since its device is gone.
                             dismissPasswordCreate();
-                            ((PasswordEngine) engine).createPassword(password);
+                            if (!retired) {
+                                ((PasswordEngine) engine).createPassword(password);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            // Cancelling closes the dialog and also disconnects the engine.
+                            // Cancelling closes the dialog and also disconnects the engine, unless
+                            // the entry is retired.
                             dismissPasswordCreate();
-                            engine.disconnect();
+                            if (!retired) {
+                                engine.disconnect();
+                            }
                         }
                     });
                     passwordCreateDialog.show(activity.getSupportFragmentManager(), "DialogPasswordCreate");
@@ -258,15 +291,20 @@
                         @Override
                         public void onPasswordVerified(String password) {
                             // The entered password goes to PasswordEngine.verifyPassword after the
-                            // dialog closes; cancelling disconnects, as in the create dialog.
+                            // dialog closes; cancelling disconnects, as in the create dialog. A
+                            // retired entry only closes the dialog.
                             dismissPasswordVerify();
-                            ((PasswordEngine) engine).verifyPassword(password);
+                            if (!retired) {
+                                ((PasswordEngine) engine).verifyPassword(password);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
                             dismissPasswordVerify();
-                            engine.disconnect();
+                            if (!retired) {
+                                engine.disconnect();
+                            }
                         }
                     });
                     passwordVerifyDialog.show(activity.getSupportFragmentManager(), "DialogPasswordVerify");
@@ -386,6 +424,39 @@
                 okDialog.dismiss();
                 okDialog = null;
             }
+        }
+
+        /**
+         * Takes the entry out of service. Every deferred request is forgotten, so nothing is
+         * replayed later, and each open dialog is dismissed through its dismiss method. While the
+         * manager is stopped those methods leave the references in place, and hasOpenDialog then
+         * reports true so that the manager can call retire again on resume. A subclass that shows
+         * dialogs of its own can override this and call super.
+         */
+        public void retire() {
+            retired = true;
+
+            passwordCreatePending = false;
+            passwordVerifyPending = false;
+            okCancelPending = false;
+            okPending = false;
+
+            dismissPasswordCreate();
+            dismissPasswordVerify();
+            dismissOkCancel();
+            dismissOk();
+        }
+
+        /**
+         * True while any of the four dialog references is still held.
+         */
+        public boolean hasOpenDialog() {
+            return passwordCreateDialog != null || passwordVerifyDialog != null
+                    || okCancelDialog != null || okDialog != null;
+        }
+
+        public boolean isRetired() {
+            return retired;
         }
 
         /**
@@ -557,7 +628,8 @@
         }
 
         /**
-         * Called after the entry has already been removed from the map.
+         * Called after the entry has already been removed from the map and retired, so its dialogs
+         * are closed, or, while stopped, queued for closing on the next resume.
          */
         public void onDeviceDeleted() {
             Logger2.debug("DeviceManagerDefault", "[" + engine.getDeviceName() + "].onDeviceDeleted()");
@@ -612,9 +684,13 @@
             @Override
             public void run() {
                 Logger2.debug("DeviceManagerDefault", "onDeviceAdded(...)");
-                // put replaces any entry under the same device name. The entry is then read back
-                // and announces itself to the listeners.
-                entries.put(engine.getDeviceName(), createDeviceEntry(engine));
+                // put replaces any entry under the same device name; the replaced entry is retired
+                // so that its dialogs do not outlive it. The new entry is then read back and
+                // announces itself to the listeners.
+                DeviceEntry previous = entries.put(engine.getDeviceName(), createDeviceEntry(engine));
+                if (previous != null) {
+                    retireEntry(previous);
+                }
                 DeviceEntry entry = entries.get(engine.getDeviceName());
                 entry.onDeviceAdded();
             }
@@ -624,10 +700,16 @@
     @Override
     public void resume() {
         Logger2.debug("DeviceManagerDefault", "onStart()");
-        // Repeated resume calls are ignored. The first one after a pause replays each entry's
-        // pending dialogs through refresh.
+        // Repeated resume calls are ignored. The first one after a pause first dismisses the
+        // dialogs of entries retired while stopped, then replays each live entry's pending dialogs
+        // through refresh.
         if (!started) {
             started = true;
+
+            for (DeviceEntry retiredEntry : retiredEntries) {
+                retiredEntry.retire();
+            }
+            retiredEntries.clear();
 
             for (String key : entries.keySet()) {
                 entries.get(key).refresh();
@@ -661,10 +743,11 @@
             @Override
             public void run() {
                 Logger2.debug("DeviceManagerDefault", "onDeviceDeleted(...)");
-                // The entry is removed by name before the listeners hear of it; an unknown name is
-                // ignored.
+                // The entry is removed by name and retired, which closes its dialogs, before the
+                // listeners hear of it; an unknown name is ignored.
                 DeviceEntry entry = entries.remove(engine.getDeviceName());
                 if (entry != null) {
+                    retireEntry(entry);
                     entry.onDeviceDeleted();
                 }
             }
@@ -693,9 +776,13 @@
     protected void loadDevices() {
         // Called only from attachService, after service has been set.
         for (EngineHost device : service.getDeviceList()) {
-            // Each device gets a new entry, and the listeners are told directly, without the log
-            // line that DeviceEntry.onDeviceAdded writes.
-            entries.put(device.getDeviceName(), createDeviceEntry(device));
+            // Each device gets a new entry, retiring any entry already held under its name, and
+            // the listeners are told directly, without the log line that DeviceEntry.onDeviceAdded
+            // writes.
+            DeviceEntry previous = entries.put(device.getDeviceName(), createDeviceEntry(device));
+            if (previous != null) {
+                retireEntry(previous);
+            }
             notifyDeviceAdded(device);
         }
     }
